The status colour in each order row is set in a muddled way. The row is first painted green and then immediately repainted, and the "pending" check tests the same condition twice. The colour rule should be stated once, clearly, with the colours shown unchanged.

Today onBindViewHolder calls setTextColor(Color.GREEN) on mOrderStatusView and, a few lines later, calls setTextColor again with the computed colour. The green call is dead: the second call overwrites it in the same bind, before the row is ever drawn. The condition is also redundant. It tests getStatusCode().contains("pending") || getStatusCode().contains("pending_payment"), but any code containing "pending_payment" already contains "pending", so the second half never decides anything. It also fetches the status code twice. A reader has to work all of this out to see that the rule is just "pending means orange, everything else red".

I want the rule stated in one place. So I move it into a small private static helper, statusColor, that takes the status code and returns the colour through a single contains("pending") test. The bind then sets the colour with one call. I prefer a helper to an inline tidy-up because it puts a name on the rule. It also moves the explanatory comment next to the logic it describes, and it leaves onBindViewHolder as a flat list of view assignments. I keep Color.parseColor("#ffa500") and Color.RED exactly as they are, so no colour changes. The Color import stays in use.

Some examples. A status code of "pending_payment" gives orange (#ffa500) both before and after. "pending" alone also gives orange. "complete" gives red in both versions. The green that used to be set first never showed in any case, so dropping it changes nothing on screen. A null status code still throws from contains, as it does now, because I am not adding new guarding here. The helper is private, so OrderFragment and the constructor it calls are unaffected.

A test for the helper should check three things: a status containing "pending" maps to the orange value, "pending_payment" maps to the same value, and an unrelated code such as "complete" maps to Color.RED.

@@ -46,12 +46,7 @@
         holder.mOrderDateView.setText("Date    :   "+order.getCreatedAt());
         holder.mOrderIdView.setText("OrderId    :   "+order.getEntityId());
         holder.mOrderStatusView.setText(order.getStatus());
-        holder.mOrderStatusView.setTextColor(Color.GREEN);
-        // A status code containing "pending" gives orange (#ffa500), as for "pending_payment"; any
-        // other code, such as "complete", gives red.
-        int color = order.getStatusCode().contains("pending") || order.getStatusCode().contains("pending_payment")
-                ?Color.parseColor("#ffa500"):Color.RED;
-        holder.mOrderStatusView.setTextColor(color);
+        holder.mOrderStatusView.setTextColor(statusColor(order.getStatusCode()));
         holder.mGrandTotalView.setText("Grand Total : "+order.getGrandTotal()+" "+order.getSymbol());
         // Singular only for exactly 1: 1 gives "Total 1 Item", while 0 or 3 give "Items".
         String items = order.getItemQty() == 1 ? " Item":" Items";
@@ -61,6 +56,14 @@
     }
 
 
+    /**
+     * A status code containing "pending" gives orange (#ffa500), which covers "pending_payment" too;
+     * any other code, such as "complete", gives red.
+     */
+    private static int statusColor(String statusCode) {
+        return statusCode.contains("pending") ? Color.parseColor("#ffa500") : Color.RED;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
